The debug report from deviceInfo covers time, app version, OS version, vendor, model and CPU ABIs, but says nothing about the conditions the device was running under. Crashes caused by exhausted memory, a full data partition, an unusual screen or a particular language can't be recognised from it.

Please extend the report with screen size and density, current locale, free and total system memory (marking when the system considers itself low), and free and total data storage. Sizes should read the same in every language. Existing lines keep their text and order, and the report still ends with a blank line.

The report behind deviceInfo describes the time, the app and the hardware, and it stops at the CPU ABIs. The "CPU: " line is the last thing written, and both branches of the SDK_INT check close it with "\n\n". Everything in the report apart from the time is therefore fixed for a given device, OS version and app version. Two crashes on the same phone, one with plenty of memory and one with almost none, produce the same text except for the timestamp.

That gap matters because of how the report is used. CrashActivity reads getCrashTrace(intent) and deviceInfo side by side, so this text is the context that accompanies a stack trace. An OutOfMemoryError, a failed write, a layout that breaks at one density or a formatting bug in one language all depend on state that the present report omits. Four additional lines, for screen, locale, memory and storage, cover those cases without turning the report into a full system dump.

I want the new lines after the CPU line rather than mixed in among the existing ones. Anyone who already reads or searches these reports then finds the known lines in the same order with the same text. The consequence is that the CPU line can no longer supply the blank line at the end. Both branches have to finish with a single "\n", and the blank line has to be written once, after the last new line. The comment that says either branch ends the block with a blank line becomes false, so it must change too.

For memory I choose ActivityManager.getMemoryInfo over the Runtime heap figures. Since the report is read from CrashActivity, it is built after the failure and quite possibly in a fresh process, where the heap numbers would describe the reporting screen and not the code that crashed. System-wide figures still change between crash and read, but they remain meaningful. MemoryInfo also provides lowMemory, which is the system's own judgement, so I can print " (low)" without inventing a threshold.

For storage, Environment.getDataDirectory() gives the data partition, where app files normally live. Its usable space is the number that explains a failed write, and reading it needs no permission. I prefer it to the application's files directory because that directory may have to be created first, which is an unwelcome dependency when the disk is full. File.getUsableSpace and getTotalSpace return 0 when the figure can't be obtained, so the worst outcome is "0 MB free of 0 MB" and not an exception while a crash is being reported.

Sizes need a formatter. The platform's Formatter.formatFileSize is the obvious candidate, but its output follows the device language, and its unit base differs between Android releases. Reports from different phones would then be hard to compare. A small private function with a fixed 1024 base and Locale.US avoids both problems: values below 1024 MB print as whole megabytes, and larger ones print as gigabytes with two decimals.

Take a phone whose ABIs are arm64-v8a and armeabi-v7a. Today its report ends with "CPU: [arm64-v8a, armeabi-v7a]" and a blank line. Suppose it also has a 1080 by 2208 pixel area at 420 dpi, the locale zh_CN, 536870912 of 4294967296 bytes of memory available with lowMemory set, and 39845888 of 68719476736 bytes of storage usable. After the CPU line the new report continues with "Screen: 1080x2208 420dpi", "Locale: zh_CN", "Memory: 512 MB free of 4.00 GB (low)" and "Storage: 38 MB free of 64.00 GB", and then the blank line.

The size boundary deserves care. Exactly 1073741824 bytes is 1024.0 MB, which fails the "less than 1024" comparison and prints "1.00 GB". One byte less stays in the megabyte branch and rounds to "1024 MB", which looks slightly odd but is not misleading. A nearly full partition with only a few hundred kilobytes left prints "0 MB", and for a crash report that is the right message.

Some behaviour has to stay put. The new calls belong inside the existing try block, after the CPU line, so a NameNotFoundException from getPackageInfo still yields an empty report, as the comment in the catch block says. The application field is already dereferenced with !! by the getter, so passing it on adds no new precondition. The property keeps its name and its String type, so CrashActivity needs no change, although it will probably display four more lines of text.

The comments should be honest about timing: memory and storage are measured when deviceInfo is read, not when the crash happened. A test should pin the order of the lines, the single blank line at the end on both SDK branches, and the " (low)" suffix appearing only when lowMemory is true. It should also check the sizes around 1073741824 bytes, and run under a default locale that uses a decimal comma to confirm that "4.00 GB" keeps its point.

@@ -1,16 +1,20 @@
 /*
- * Builds a plain-text debug report of the current time, app version, OS version, vendor, model and
- * CPU ABIs, and reads a crash trace string out of an Intent. Each read of deviceInfo rebuilds the
+ * Builds a plain-text debug report of the current time, app version, OS version, vendor, model, CPU
+ * ABIs, screen, locale, memory and storage, and reads a crash trace string out of an Intent. Memory
+ * and storage are measured at the moment of the read. Each read of deviceInfo rebuilds the
  * report from scratch. The application field must be assigned before deviceInfo is read, because
  * the getter dereferences it with !! and throws NullPointerException while it is null.
  */
 package debuginfo
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Arrays
@@ -31,6 +35,7 @@
 
     /**
      * 采集当前设备和应用信息，返回完整描述字符串。
+     * 内存和存储数值取自读取时刻，而不是崩溃发生的时刻。
      */
     val deviceInfo: String
         get() {
@@ -60,14 +65,18 @@
 
                 sb.append("CPU: ")
                 // On API 21 and later all supported ABIs print as a bracketed list such as
-                // "[arm64-v8a, armeabi-v7a]"; older releases print the single CPU_ABI. Either way
-                // the block ends with a blank line.
+                // "[arm64-v8a, armeabi-v7a]"; older releases print the single CPU_ABI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     sb.append(Arrays.toString(Build.SUPPORTED_ABIS))
-                    sb.append("\n\n")
+                    sb.append("\n")
                 } else {
-                    sb.append(Build.CPU_ABI).append("\n\n")
+                    sb.append(Build.CPU_ABI).append("\n")
                 }
+
+                appendDisplayInfo(sb, application!!)
+                appendResourceInfo(sb, application!!)
+                // The report ends with a blank line.
+                sb.append("\n")
             } catch (e: PackageManager.NameNotFoundException) {
                 // getPackageInfo runs before anything is appended, so if the package is not found
                 // the report comes back as an empty string.
@@ -85,6 +94,48 @@
         return intent.getStringExtra("hxg_debug_crash_trace") ?: ""
     }
 
+    /**
+     * 追加屏幕尺寸、像素密度和当前语言。
+     */
+    private fun appendDisplayInfo(sb: StringBuilder, app: Application) {
+        val metrics = app.getResources().getDisplayMetrics()
+        sb.append("Screen: ")
+        sb.append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+        sb.append(" ").append(metrics.densityDpi).append("dpi\n")
+
+        sb.append("Locale: ")
+        sb.append(Locale.getDefault().toString()).append("\n")
+    }
+
+    /**
+     * 追加系统内存和数据分区的可用量与总量。
+     */
+    private fun appendResourceInfo(sb: StringBuilder, app: Application) {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        sb.append("Memory: ")
+        sb.append(formatSize(memoryInfo.availMem)).append(" free of ").append(formatSize(memoryInfo.totalMem))
+        if (memoryInfo.lowMemory) {
+            sb.append(" (low)")
+        }
+        sb.append("\n")
+
+        val dataDir = Environment.getDataDirectory()
+        sb.append("Storage: ")
+        sb.append(formatSize(dataDir.getUsableSpace())).append(" free of ")
+        sb.append(formatSize(dataDir.getTotalSpace())).append("\n")
+    }
+
+    // Base 1024 and Locale.US, so sizes read the same whatever the device locale is.
+    private fun formatSize(bytes: Long): String {
+        val mb: Double = bytes / (1024.0 * 1024.0)
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.0f MB", mb)
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0)
+    }
+
     init {
         mContext = WeakReference<Application?>(null)
     }
